The drive table must stay usable when a unit reports a drive status it does not know. Today a single drive with a status code beyond the known range makes the whole refresh fail, so no drive is shown or updated. Such a drive should get its own row with the fallback image already used for combinations that have no picture, and all other drives should appear as usual. A row's texts, icon and image name should also always describe the same attribute and status. Known codes must look exactly as they do now.

The weak point is the image lookup. Both getImageName and getStatusIcon index driveNames with the status divided by two and check nothing beforehand. The comment above getImageName even states the condition: status/2 must fall within 0 to 8, which covers codes 0 to 17. Nothing in either method enforces that, so a drive that reports 18 ends in an ArrayIndexOutOfBoundsException.

The damage is far larger than one bad cell. reset fills its arrays for every drive before it touches tmodel, so the exception leaves reset before the model is created or refreshed. On a first call there is no model at all. On a later call the old rows stay in place and look current although they are not. One drive with an unfamiliar code hides the state of all the others, which is the worst moment for a status table to go blank or stale.

The code already has an answer for a combination without a picture. An empty entry in driveNames falls back to data_outrgu, and an attribute other than 1 or 2 is treated as 0. Only the status axis lacks that tolerance. So I don't need to invent a new look for unknown codes; I extend the existing fallback to positions outside the array.

The second weakness is that the lookup exists twice. getImageName and getStatusIcon carry the same attribute correction, the same prefix choice and the same empty-entry test, and differ only in the hdd/ prefix and the .jpg suffix. If I put a bounds check in both, the two copies have to agree forever. I would rather have getImageName decide and let getStatusIcon turn the resulting name into an icon.

The third point follows from how reset collects its cells. For each drive it calls getAttr three times and getStatus three times: for the text, for the image name and for the icon. If a drive object is updated while the table is being filled, which is probably possible when the unit is refreshed elsewhere, a row could say one thing and show another. Reading each value once per row closes that gap within the table, though it does not make the drive object itself thread safe.

That suggests building a row in one method. createRow takes a DiskDrive, reads the attribute and status into locals, asks getImageName once, and returns the seven cells in their final order. The present detour, with six text columns in ddStrs, a parallel ddIcons array and then a merge into ddStrsIcons, exists only to move the icon into column 5 and the name into column 6. With a row method the cells go straight to where they belong, and reset is left with a short loop.

I considered catching the exception around each drive in reset instead. That would keep the table alive, but it would also swallow unrelated failures and would still need a rule for what to put in the row. I also considered enlarging driveNames with more empty entries, but that only moves the limit and does nothing for negative codes. A bounds test against the length of the chosen array is smaller and keeps following the table if it ever grows.

Replacing DefaultTableModel with a model that reads the drives on demand is tempting too. I decide against it: cells would then change between repaints without any event, and code that relies on the present model type, if there is any, would break. The model stays as it is, with the same cell contents, and only the array handed to it changes its name.

Take a drive with attribute 1 and status 6. Today getImageName picks position 3 and returns data_normal, and getStatusIcon builds hdd/data_normal.jpg separately. With the new methods the position is still 3, the name is still data_normal, and the icon path is made from that very name, so it is again hdd/data_normal.jpg. Attribute 2 with status 12 likewise keeps hdd/spare_standby.jpg.

Now take attribute 1 and status 18. Today the position is 9, which is past the last valid index of 8, and reset stops with the exception. With the new check, position 9 is not below the array length, so the name is data_outrgu and the icon is hdd/data_outrgu.jpg. The row appears, and the loop goes on to the next drive. The status text still comes from getStatusString, which probably gives an empty text for a code without a key, so the cell is likely blank rather than misleading.

Some edges need care so that nothing known shifts. Integer division sends 17 to position 8 and -1 to position 0, so both have a position today and keep it; I do not tighten the test to even codes, because that could change the picture for 17. Status -2 gives position -1, which fails today and takes the fallback afterwards. An unknown attribute with status 14 is still read as attribute 0 and gives data_detach, since only attribute 2 gets the spare_ prefix.

The fallback is always data_outrgu, even for a spare drive. That is what both methods do today for an empty entry, because they overwrite the spare_ prefix they have already assembled. I keep it so rather than introducing a spare variant, for which an image may not exist.

The comments have to move along with the code. The one stating that status/2 must fall within 0 to 8 becomes false, since a value outside is now allowed and has a defined result. The notes on driveNames and at the top of the class should mention the same rule, so that someone who adds a code knows what happens until its entry exists. getStatusIcon changes its parameters, but it is private, so no other class can depend on its signature.

A test should pin the tolerant behaviour through the table itself. With three drives whose middle one reports status 18, the model should have three rows, column 6 of the middle row should read data_outrgu, and the outer rows should match what they show without it. A second case should refresh an already filled table with such a drive and check that the rows really change. It is also worth walking through the even codes 0 to 16 for attributes 0, 1 and 2 and comparing the names with today's, because that is the part that must not move.

@@ -3,7 +3,7 @@
  * attribute and status label keys, a status icon and an image name. reset reads dfu.getDiskDrive()
  * and fills the table. It creates the model on the first call and overwrites the existing one on
  * later calls, then fixes the widths of the first five columns. Attribute and status codes are
- * turned into image names through driveNames.
+ * turned into image names through driveNames; a status it does not cover gets the fallback image.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,8 +23,9 @@
 
 	/**
 	 * Looked up as driveNames[attr][status/2], with attr 0, 1 or 2 and even status codes 0 to 16.
-	 * An empty entry has no image and falls back to data_outrgu; for example attr 2 with status 8
-	 * gives "substi", so the name is spare_substi.
+	 * An empty entry has no image and falls back to data_outrgu, and so does a status that lies
+	 * outside the table. For example attr 2 with status 8 gives "substi", so the name is
+	 * spare_substi.
 	 */
 	private String[][] driveNames = {
 		new String[] { "outrgu", "", "outrgd", "", "", "", "", "detach", "" },
@@ -41,31 +42,10 @@
 	public void reset() {
 		DiskDrive[] dd = dfu.getDiskDrive();
 
-		// The text cells are collected first and then merged into seven columns, with the icon in
-		// column 5 and the image name moved to column 6.
-		String[][] ddStrs = new String[dd.length][6];
-		Icon[] ddIcons = new Icon[dd.length];
+		Object[][] rows = new Object[dd.length][];
 
 		for (int ii=0; ii<dd.length; ii++) {
-			ddStrs[ii][0] = "" + Integer.toString(dd[ii].getRow());
-			ddStrs[ii][1] = "" + Integer.toString(dd[ii].getPort());
-			ddStrs[ii][2] = "" + dd[ii].mounted();
-			ddStrs[ii][3] = "" + getAttrString(dd[ii].getAttr());
-			ddStrs[ii][4] = "" + getStatusString(dd[ii].getStatus());
-			ddStrs[ii][5] = "" + getImageName(dd[ii].getAttr(), dd[ii].getStatus());
-			ddIcons[ii] = getStatusIcon(dd[ii].getAttr(), dd[ii].getStatus());
-		}
-
-		Object[][] ddStrsIcons = new Object[dd.length][7];
-
-		for (int ii=0; ii<dd.length; ii++) {
-			ddStrsIcons[ii][0] = ddStrs[ii][0];
-			ddStrsIcons[ii][1] = ddStrs[ii][1];
-			ddStrsIcons[ii][2] = ddStrs[ii][2];
-			ddStrsIcons[ii][3] = ddStrs[ii][3];
-			ddStrsIcons[ii][4] = ddStrs[ii][4];
-			ddStrsIcons[ii][5] = ddIcons[ii];
-			ddStrsIcons[ii][6] = ddStrs[ii][5];
+			rows[ii] = createRow(dd[ii]);
 		}
 
 		String[] labels = new String[7];
@@ -87,7 +67,7 @@
 		// The model is built once. Later calls set the row count to the current drives and
 		// overwrite cells in place.
 		if (tmodel == null) {
-			tmodel = new DefaultTableModel(ddStrsIcons, labels) {
+			tmodel = new DefaultTableModel(rows, labels) {
 				public boolean isCellEditable(int row, int col){
 					return false;
 				}
@@ -99,10 +79,10 @@
 			setModel(tmodel);
 		}
 		else {
-			((DefaultTableModel)tmodel).setRowCount(ddStrs.length);
-			for (int rr=0; rr<ddStrs.length; rr++) {
-				for (int cc=0; cc<ddStrsIcons[rr].length; cc++) {
-					((DefaultTableModel)tmodel).setValueAt(ddStrsIcons[rr][cc], rr, cc);
+			((DefaultTableModel)tmodel).setRowCount(rows.length);
+			for (int rr=0; rr<rows.length; rr++) {
+				for (int cc=0; cc<rows[rr].length; cc++) {
+					((DefaultTableModel)tmodel).setValueAt(rows[rr][cc], rr, cc);
 				}
 			}
 		}
@@ -147,6 +127,28 @@
 		sizeColumnsToFit(4);
 
 		setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
+	}
+
+	/**
+	 * Builds the seven cells of one drive, with the icon in column 5 and the image name in column 6.
+	 * The attribute and status are read once, so all cells of the row describe the same state.
+	 */
+	private Object[] createRow(DiskDrive drive) {
+		int attr = drive.getAttr();
+		int status = drive.getStatus();
+		String image = getImageName(attr, status);
+
+		Object[] row = new Object[7];
+
+		row[0] = Integer.toString(drive.getRow());
+		row[1] = Integer.toString(drive.getPort());
+		row[2] = "" + drive.mounted();
+		row[3] = getAttrString(attr);
+		row[4] = getStatusString(status);
+		row[5] = getStatusIcon(image);
+		row[6] = image;
+
+		return row;
 	}
 
 	/**
@@ -192,67 +194,29 @@
 	}
 
 	/**
-	 * status/2 must fall within 0 to 8, which covers codes 0 to 17. For example, attr 1 with
-	 * status 6 gives data_normal, and an unknown attr with status 14 is read as attr 0 and gives
-	 * data_detach.
+	 * A status/2 outside 0 to 8 gives data_outrgu, just like an empty entry. For example, attr 1
+	 * with status 6 gives data_normal, an unknown attr with status 14 is read as attr 0 and gives
+	 * data_detach, and any attr with status 18 gives data_outrgu.
 	 */
 	private String getImageName(int attr, int st) {
-
-		String name = "";
-
-		if (attr != 1 &&
-		    attr != 2) {
-			// Unknown attributes are shown as undefined
-			attr = 0;
-		}
-
-		if (attr == 1 ||
-		    attr == 0) {
-			name += "data_";
-		}
-		else if (attr == 2) {
-			name += "spare_";
-		}
-
-		String img = driveNames[attr][st/2];
-
-		if (img.equals("")) {
-			name = "data_outrgu";
-		}
-		else
-			name += img;
-
-		return name;
-	}
-
-	/**
-	 * Builds the same name as getImageName, but with an "hdd/" prefix and a ".jpg" suffix. For
-	 * example, attr 2 with status 12 gives hdd/spare_standby.jpg.
-	 */
-	private Icon getStatusIcon(int attr, int status) {
-		String name = "hdd/";
-
-		if (attr != 1 &&
-		    attr != 2) {
-			// Unknown attributes are shown as undefined
-			attr = 0;
-		}
-
-		if (attr == 1 ||
-		    attr == 0) {
-			name += "data_";
-		}
-		else if (attr == 2) {
-			name += "spare_";
-		}
-
-		String img = driveNames[attr][status/2];
-
-		if (img.equals(""))
-			name = "hdd/data_outrgu";
-		else
-			name += img;
-
-		return CIcon.getCIcon(name + ".jpg");
+		// Unknown attributes are shown as undefined
+		String[] images = driveNames[(attr == 1 || attr == 2) ? attr : 0];
+		int pos = st/2;
+
+		if (pos < 0 ||
+		    pos >= images.length ||
+		    images[pos].equals("")) {
+			return "data_outrgu";
+		}
+
+		return ((attr == 2) ? "spare_" : "data_") + images[pos];
+	}
+
+	/**
+	 * Takes a name from getImageName and adds an "hdd/" prefix and a ".jpg" suffix. For example,
+	 * spare_standby gives hdd/spare_standby.jpg.
+	 */
+	private Icon getStatusIcon(String image) {
+		return CIcon.getCIcon("hdd/" + image + ".jpg");
 	}
 }
